The calls cross-reference check leaves no trace of which candidate set the found flag, or which one cleared it again, because the tester may reset an earlier hit. That makes wrong cross-reference results hard to track down. Flag changes should be logged at a fine level, without changing the results.

checkCrossReference replaces hasCrossRef with whatever the relationship tester returns. The tester gets the flag so far, so the tester decides whether a later miss clears an earlier hit. The class records nothing. After a run you only know the final boolean. You cannot tell which candidate made it true, or whether a later candidate turned it false. Every caller ends up here: both checkCrossReferences overloads, tryFindCallFromTypes, and the SRL subclass, which passes findEntryPoints() in. So this method is the one place where every flag change can be seen.

I want to log in checkCrossReference itself rather than in each loop. If I logged in tryFindCallFromTypes or the overloads, I would have to repeat the same code three times, and I would still miss any direct call from the subclasses. I take the value of hasCrossRef before the tester call and compare it with the value after. When they differ, I log at FINE and say whether the reference was found or cleared, naming the candidate object. When they do not differ, I log at FINEST that the candidate left the flag as it was, for anyone who needs the full trace. I prefix each message with getClass().getName(), so the flow and SRL subclasses can be told apart. java.util.logging needs no new dependency. I use a static logger named after this base class, so one logger setting covers both subclasses.

Both messages are guarded by isLoggable. At normal levels, nothing calls toString on the candidates, which may be repository objects. A null candidate just prints "null" through string concatenation. The tester call, its result and any exception it throws stay exactly as they are. The assignment to hasCrossRef is unchanged. If no tester has been set, the same NullPointerException occurs before any logging runs. A test should pin down that the flag results are the same as before, and that a FINE record appears only when the flag flips.

Take a candidate for which the tester returns true while hasCrossRef is false. Today the flag becomes true and nothing is recorded. With logging in place, the flag still becomes true and a FINE record reads "…: cross reference found at <candidate>". If a later candidate makes the tester return false, the flag becomes false as it does now, and a FINE record says "cleared by <candidate>". That is exactly the case that is invisible today.

@@ -12,9 +12,13 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NdPromXRefSubCallsQueryPrimitive extends NdPromAbstractXRefQueryPrimitive
 {
+   private static final Logger LOGGER = Logger.getLogger(NdPromXRefSubCallsQueryPrimitive.class.getName());
+
    protected boolean hasCrossRef;
 
    public NdPromXRefSubCallsQueryPrimitive(NdPromAbstractXRefQueryPrimitive parentQueryPrimitive)
@@ -38,8 +42,20 @@
    protected void checkCrossReference(Object object) throws NdRomQueryException
    {
       // The tester gets the flag so far and returns the new one, so the tester decides whether a
-      // later miss clears an earlier hit.
+      // later miss clears an earlier hit. Flips are logged at FINE so a lost hit can be traced.
+      boolean before = hasCrossRef;
       hasCrossRef = getRelationshipTester().checkCrossReference(object, hasCrossRef);
+
+      if (before != hasCrossRef && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(getClass().getName() + ": cross reference "
+            + (hasCrossRef ? "found at " : "cleared by ") + object);
+      }
+      else if (LOGGER.isLoggable(Level.FINEST))
+      {
+         LOGGER.finest(getClass().getName() + ": candidate " + object
+            + " left cross reference at " + hasCrossRef);
+      }
    }
 
    protected void checkCrossReferences(Object[] objects) throws NdRomQueryException
